The asset-bank test opens r.o through a second stream instead of the file's own read helper, and repeats one hand-written assertion for asset 0 and again for asset 1. The check should run as one loop over every end offset in r.o, so every asset in the bank is covered.

The test reads the bank through the `read` helper, but it opens r.o separately as a `DataInputStream` on `getResourceAsStream`. It then reads exactly two ints and writes one `assertArrayEquals` per asset. Each assertion repeats the same rule with different bounds: an asset runs from the previous end to its own end, and the first one starts at 0. Any asset past index 1 is never checked, even though r.o lists an end for each of them. Adding more assets in this style would only copy the same line again.

I want one loop that carries `start` forward from 0. At each index it reads that asset's end, compares the slice of the bank with `images.getImageData(asset)`, and then moves `start` to `end`. For r.o I reuse `read("/r.o")` and wrap the bytes in a `ByteBuffer`. A ByteBuffer is big-endian by default, which matches the format the comment describes, and it lets me get the asset count from its capacity divided by 4. That avoids a second stream and an EOF-driven loop. With that, `DataInputStream` is no longer used and its import goes, and the `java.nio.ByteBuffer` import comes in. I also rewrite the comment so it states the rule for asset i, not just assets 0 and 1.

No check gets weaker. Before, having fewer than two ends in r.o made `readInt` throw. I keep that requirement by asserting that the buffer holds at least 8 bytes. The assertions for assets 0 and 1 are the same as before. Each failure message names the asset index, so a bad slice points straight at the asset that caused it. I expect `getImageData` to accept every index that r.o lists, since the bank is probably laid out one entry per end offset, but the first run of the loop will confirm that.

As an example, suppose r.o holds the ends 40, 95 and 130. Today the test compares bytes 0–40 and 40–95 and never looks at 95–130. The loop compares all three ranges in order, each time starting where the previous asset ended.

@@ -11,8 +11,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -104,13 +104,17 @@
 	@Test
 	public void assetIsTheBytesBetweenTheEndsOfItsNeighbours() throws Exception {
 		byte[] bank = read("/r");
-		// r.o holds each asset's end offset as a big-endian int, so asset 0 spans 0 to first and
-		// asset 1 first to second.
-		DataInputStream ends = new DataInputStream(RulesTest.class.getResourceAsStream("/r.o"));
-		int first = ends.readInt(), second = ends.readInt();
+		// r.o holds each asset's end offset as a big-endian int, so asset i spans from the end of
+		// asset i - 1 (0 for the first) to its own end.
+		ByteBuffer ends = ByteBuffer.wrap(read("/r.o"));
+		assertTrue(ends.capacity() >= 8);
 		ImageBank images = new ImageBank();
-		assertArrayEquals(Arrays.copyOfRange(bank, 0, first), images.getImageData(0));
-		assertArrayEquals(Arrays.copyOfRange(bank, first, second), images.getImageData(1));
+		int start = 0;
+		for (int asset = 0; asset < ends.capacity() / 4; asset++) {
+			int end = ends.getInt(asset * 4);
+			assertArrayEquals("asset " + asset, Arrays.copyOfRange(bank, start, end), images.getImageData(asset));
+			start = end;
+		}
 	}
 
 	static byte[] read(String resource) throws Exception {
